Live entries with long content are unreadable past their first 200 characters. The text is cut, "..." is appended, and nothing lets the reader see the rest. Long entries should show a tappable label after the cut that opens the full content in place, plus a matching label that folds it back. The choice should persist while the list scrolls and rows are recycled, and the existing link label and its tap behaviour must keep working alongside it. The cut should also no longer split an emoji in half.

The data row binds its content text in one of two branches. If the entry has a usable link, the content is cut to 200 characters with "..." appended, each CRLF becomes two newlines, "相关链接" is appended, and a LinkSpan is placed over that label. Without a link, the same cut and replacement run and the plain text is set. In both branches anything beyond the first 200 characters is gone. The row offers no way to reach it, and the contract has no callback for it, so the text is truncated and nothing more.

That is the gap I want to close. A live feed is read row by row, and opening a separate screen just to finish a paragraph would be heavy. The natural place is the content text itself, which already carries a clickable span and already gets LinkMovementMethod when the link is present. I will put an expand label ("全文") after the "..." of a cut entry. Tapping it shows the whole content followed by a collapse label ("收起"), and tapping that returns to the cut form.

The expand state has to outlive a single bind, because the holder is rebound whenever the row scrolls back into view. I keep it in the adapter as a set of expanded entries. The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, since I cannot count on the bean defining equals. Equal-looking beans from different pages could otherwise share a state, and a mutable hash could lose entries. The cost is that a refresh bringing new bean objects starts them collapsed again. For a live list that is fine, and I say so in a comment by the field.

I considered keeping the state by adapter position and calling a notify method on a tap. Positions shift when sections or new live items are inserted at the top, which a live feed does all the time, so a position-keyed state would expand the wrong row. It would also depend on adapter and holder methods of the base classes that this code never calls. A tap can instead rebuild the content text of the holder it was bound to, through the same routine that normal binding uses. The TextView re-lays itself out, and the list picks up the new height without any notify call.

That leads me to pull the content binding out of onBindDataView into a single method, bindContent. The two branches today repeat the same cut and newline handling. Adding expand and collapse to both would repeat it a third time, and the combinations (long or short, expanded or not, with or without a link) are easier to get right in one builder. The link condition moves into a small hasLink helper. The existing comment points out that && binds tighter than ||, so the condition means "link present, non-zero type, and either a non-zero id or a non-null url". The helper returns false for a null link or a zero type and otherwise returns the id-or-url test, which is the same logic written without the precedence trap.

Inside bindContent, content longer than 200 characters is either cut and given "..." or, when the entry is in the expanded set, left whole. The CRLF replacement then runs on whichever text was chosen, in the same order as today. If the content is short and there is no link, the text goes through setTvText exactly as the non-link branch does now. Otherwise a SpannableStringBuilder is filled in order: the content, the toggle label when the content is long, then a single space and the link label when both labels are present. Each span's start and end come from the builder length before and after the append. This replaces the lastIndexOf lookup and the hard-coded length of 4. The offsets are now exact by construction, and content that happens to contain the label words can never be mistaken for a label. LinkMovementMethod is set before the text whenever a span is present, as the link branch does now.

Two labels next to each other need some separation. Both are drawn in the same blue, so "全文相关链接" would read as one word. I add the space only when both are present. An entry with short content and a link therefore still reads as content immediately followed by "相关链接", exactly as it does now.

The new ExpandSpan is an inner class rather than a static one, because it needs the adapter's set and bindContent. It holds the holder and bean it was created for. On a tap it first asks ClickFiter.filter and returns if that is true, like every other tap target. It then flips membership: it removes the bean, and adds it when the remove found nothing. Finally it rebuilds the text. It does not go through the contract, because expanding is purely presentational and the contract is nullable anyway; the toggle works even when no contract is given. A recycled holder cannot act on a stale span, because binding the holder to another bean replaces its text and the old span with it. Its updateDrawState copies LinkSpan's, so both labels share the colour and neither gets an underline.

The cut itself has a small flaw: substring(0, 200) can land between the two halves of a surrogate pair, leaving a lone high surrogate before "...". That shows as a broken glyph. A cutContent helper takes one character fewer when the 200th character is a high surrogate. It is only ever called on content longer than 200, so reading that character is always in range.

Take a 250-character entry without a link. Today it shows the first 200 characters and "...", 203 characters with no further action. Under the new code it shows those 203 characters followed by "全文", 205 in all. A tap there shows all 250 characters followed by "收起", and a second tap goes back to 205. If the 200th character is the first half of an emoji, the collapsed form holds 199 content characters, "..." and the label, so 204 in all.

Now take a 150-character entry with a link whose type is 2 and id is 7. Today it shows the 150 characters plus "相关链接", with the link span over the last four characters. Under the new code the text is identical: the content is not long, so no toggle and no space are added, and the span sits at the same offsets. The same entry at 250 characters becomes the cut text, "全文", a space and "相关链接", and each label keeps its own tap.

The grade-based colour is applied after the content bind, via setTvColorRes on the same TextView. A rebuild triggered from ExpandSpan only calls setMovementMethod and setText, so the colour set at bind time remains. The class comment at the top has to change, because it describes content as simply cut to 200 characters and lists the tap targets. I extend it to mention the expand label, its ClickFiter check, and that it does not call the contract. The old comments about the 203-character cut and about lastIndexOf move into the new method's documentation in corrected form.

Callers do not change. The fragment builds the adapter with a context, a null list and itself as the contract, and the constructor keeps exactly that signature. The contract's methods are still called with the same arguments, and the link label text, colour and callback stay as they are.

A test should pin down four things. Content of exactly 200 characters gets neither "..." nor a toggle, while 201 characters gets both. Two taps on the toggle restore the collapsed text. When the toggle and the link both appear, tapping the link still reaches linkClick with that entry. A high surrogate at position 200 is never left dangling before the "...".

@@ -1,11 +1,12 @@
 /*
  * Binds a sectioned list of live entries: section rows get only their label text, while each data
  * row shows its time, comment count, optional image with a count overlay, content cut to 200
- * characters with an optional tappable link label, and grade-based colors. Every tap target (the
- * comment label, image block, link span and share button) first asks ClickFiter.filter and stops
- * when it returns true, then calls the LiveViewModelContract given to the constructor if it is
- * non-null. Listeners are set again on every bind, so a reused holder acts on the bean it now
- * shows.
+ * characters with a tappable label that opens the full text in place and folds it back, an
+ * optional tappable link label, and grade-based colors. Every tap target (the comment label,
+ * image block, expand label, link span and share button) first asks ClickFiter.filter and stops
+ * when it returns true; all but the expand label then call the LiveViewModelContract given to the
+ * constructor if it is non-null. Listeners are set again on every bind, so a reused holder acts on
+ * the bean it now shows, and the expand state is kept per entry object across binds.
  */
 package com.normevio.adapter;
 
@@ -35,10 +36,22 @@
 import com.normevio.util.GlideUtil;
 import com.normevio.viewmodel.LiveViewModelContract;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSectionAdapter extends RcvSectionAdapter<ConferenceLiveSection, GetLiveBean.LiveBean> {
+    private static final int CONTENT_LIMIT = 200;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String LABEL_LINK = "相关链接";
+
     private LiveViewModelContract contract;
+    // Entries whose full content is shown. They are kept by identity because the bean may not
+    // define equals; a refresh that brings new bean objects starts them collapsed again.
+    private final Set<GetLiveBean.LiveBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GetLiveBean.LiveBean, Boolean>());
 
     public LiveSectionAdapter(Context context, List<RcvSectionWrapper<ConferenceLiveSection, GetLiveBean.LiveBean>> data, LiveViewModelContract contract) {
         super(context, data);
@@ -126,30 +139,9 @@
             rcvHolder.setVisibility(R.id.rlLive, View.GONE);
             rcvHolder.findView(R.id.rlLive).setOnClickListener(null);
         }
-        // Since && binds tighter than ||, this reads: link present with a non-zero type, and
-        // either a non-zero id or a non-null url.
-        if (liveBean.getLink() != null && liveBean.getLink().getType() != 0 && liveBean.getLink().getId() != 0 || liveBean.getLink() != null && liveBean.getLink().getType() != 0 && liveBean.getLink().getUrl() != null) {
-            int l = 200;
-            // Content longer than 200 characters is cut to its first 200 plus "...", so a
-            // 250-character text shows 203 characters; each CRLF then becomes two newlines,
-            // leaving a blank line between paragraphs.
-            String content = liveBean.getContent().length() > l ? liveBean.getContent().substring(0, l) + "..." : liveBean.getContent();
-            content = content.replaceAll("\r\n","\n\n");
-            String s = content + "相关链接";
-            SpannableStringBuilder spanText = new SpannableStringBuilder(s);
-            // lastIndexOf finds the appended label even if the content holds the same text, and
-            // the span covers its four characters; the LinkMovementMethod set just after lets the
-            // ClickableSpan receive taps.
-            int start = s.lastIndexOf("相关链接");
-            spanText.setSpan(new LinkSpan(liveBean, contract), start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) (rcvHolder.findView(R.id.tvContentLive))).setMovementMethod(LinkMovementMethod.getInstance());
-            ((TextView) (rcvHolder.findView(R.id.tvContentLive))).setText(spanText);
-        } else {
-            int l = 200;
-            String content = liveBean.getContent().length() > l ? liveBean.getContent().substring(0, l) + "..." : liveBean.getContent();
-            content = content.replaceAll("\r\n","\n\n");
-            rcvHolder.setTvText(R.id.tvContentLive, content);
-        }
+        // Content, expand or collapse label and link label are built together; the color below
+        // is applied afterwards and survives a later expand or collapse.
+        bindContent(rcvHolder, liveBean);
         // Both grades use the same circle and time color; grade 1 only switches the content text
         // to a different color resource.
         if (liveBean.getGrade() == 1) {
@@ -176,6 +168,69 @@
 
     }
 
+    /**
+     * Fills the content text. Content longer than CONTENT_LIMIT characters is cut and followed by
+     * "..." and the expand label, so a 250-character text shows 203 characters plus the label; an
+     * expanded entry shows its whole content followed by the collapse label. Each CRLF then becomes
+     * two newlines, leaving a blank line between paragraphs. The link label comes last, after a
+     * space when a toggle label precedes it. Span offsets come from the builder length, so the same
+     * words inside the content are never taken for a label, and the LinkMovementMethod lets the
+     * ClickableSpans receive taps.
+     */
+    private void bindContent(RcvHolder rcvHolder, GetLiveBean.LiveBean liveBean) {
+        TextView tvContent = (TextView) rcvHolder.findView(R.id.tvContentLive);
+        String full = liveBean.getContent();
+        boolean longContent = full.length() > CONTENT_LIMIT;
+        boolean expanded = longContent && expandedBeans.contains(liveBean);
+        String content = longContent && !expanded ? cutContent(full) + "..." : full;
+        content = content.replaceAll("\r\n","\n\n");
+        boolean link = hasLink(liveBean);
+        if (!longContent && !link) {
+            rcvHolder.setTvText(R.id.tvContentLive, content);
+            return;
+        }
+        SpannableStringBuilder spanText = new SpannableStringBuilder(content);
+        if (longContent) {
+            int start = spanText.length();
+            spanText.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+            spanText.setSpan(new ExpandSpan(rcvHolder, liveBean), start, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (link) {
+            if (longContent) {
+                spanText.append(" ");
+            }
+            int start = spanText.length();
+            spanText.append(LABEL_LINK);
+            spanText.setSpan(new LinkSpan(liveBean, contract), start, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spanText);
+    }
+
+    /**
+     * Returns the first CONTENT_LIMIT characters, or one fewer when the last of them is the first
+     * half of a surrogate pair, so an emoji at the cut is dropped whole instead of left broken.
+     * Only called for content longer than CONTENT_LIMIT.
+     */
+    private static String cutContent(String content) {
+        int end = CONTENT_LIMIT;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * A link counts when it is present with a non-zero type, and has either a non-zero id or a
+     * non-null url.
+     */
+    private static boolean hasLink(GetLiveBean.LiveBean liveBean) {
+        if (liveBean.getLink() == null || liveBean.getLink().getType() == 0) {
+            return false;
+        }
+        return liveBean.getLink().getId() != 0 || liveBean.getLink().getUrl() != null;
+    }
+
     @Override
     public void onBindSectionView(RcvHolder rcvHolder, ConferenceLiveSection conferenceLiveSection, int i) {
         Logger.d("XYY", "设置 Section 数据 ");
@@ -192,6 +247,43 @@
     @Override
     public int getSectionLayoutId() {
         return R.layout.item_conference_live_section;
+    }
+
+    /**
+     * Tappable span over the expand or collapse label. After the ClickFiter check a tap flips the
+     * entry's expand state and rebuilds the content text of the holder it was bound to; it does not
+     * reach the contract. A reused holder gets new text on bind, so an old span cannot be tapped.
+     */
+    private class ExpandSpan extends ClickableSpan {
+        private final RcvHolder holder;
+        private final GetLiveBean.LiveBean bean;
+
+        ExpandSpan(RcvHolder holder, GetLiveBean.LiveBean bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (ClickFiter.filter()) {
+                return;
+            }
+            if (!expandedBeans.remove(bean)) {
+                expandedBeans.add(bean);
+            }
+            bindContent(holder, bean);
+        }
+
+        /**
+         * Drawn like the link label: only the text color is set, without underline.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            try {
+                ds.setColor(Color.parseColor("#1a79ff"));
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
